Task filters can only say which values to keep. There is no way to ask for everything except a given status, or for tasks that carry one tag but not another, so users have to list every other value by hand.

Let a filter value that starts with "!" exclude that value, for the id filters, performers, tags and actual resource hours. Plain and excluded values should work together under one key. Tasks with nothing set in the field must survive an exclusion. A "!" with nothing after it is an error. Plain values and date filters keep working as they do now.

In byFilters, each known key turns its value list into one AND term, and, except under the date keys, the values inside that term are alternatives joined through IN. The cases for status, priority, typeId, authorId and milestoneId all pass parsed UUIDs to inList, which is nothing more than root.get(field).in(vals). Performers and tags have their own builders, and hours go through inLongList. Every one of them can only select; nothing in this path expresses a negative.

The gap is awkward because the natural workaround is poor. To hide one status, a caller has to send all the others, and that list goes stale as soon as a new status appears. For tags there is no workaround at all: "carries A but not B" cannot be built from a union of wanted tags, since a task with both matches a request for A.

I want the request to travel in the values themselves. The service calls TaskSpecs.byFiltersAndEmpty(f, emptyFilters), and that method probably hands its value filters on to byFilters, so a marker inside a value reaches the new behaviour with no signature change. A separate map of exclusions would need a new parameter or overload and a matching change in the service, and the file would have two parallel switches over the same keys to keep in step.

A leading "!" is safe as the marker because it cannot begin a valid UUID or a valid long. Such a value is almost certainly rejected today by parseUuidList or parseLongList, so no working request changes its meaning. A minus sign would be a bad choice, because "-5" is a legal long and the hours filter would become ambiguous.

The common step is the same for every affected key: divide the raw values, parse each half, and AND the selecting term with the excluding one. I put that in a single generic helper, includeExclude, which takes the parser and the two builders as functions. The five plain UUID columns get a thin uuidFilter on top so their cases stay one short line each. Parsing still happens while the specification is being built, not inside the query lambda, so bad input still fails early, and the filter names passed to the parsers are the same as now, including "performerIds" for both performer spellings.

Take status with the single value "!A", where A stands for a valid id. Under the present case the whole string goes to parseUuidList, which probably throws an invalid UUID error. Under the new one, the included half is empty and adds no term, the excluded half is "A", and the result is status IS NULL OR NOT (status IN (A)). With just "A" the excluded half is empty and only inList applies, so a plain request selects the same rows as before.

The null test in that term is deliberate. In SQL, a null column compared with NOT IN yields unknown, and the row silently disappears. Someone asking for everything except status A would expect a task with no status to remain, so notInList has to say so explicitly. The same applies to the single performerId column.

Collections need more care than columns. Negating an IN over a joined row would be wrong: a task tagged A and B produces one joined row per tag, and the row for A passes a "not B" test. So tagsNotIn asks, for each excluded id, whether it is absent from the whole collection, using isNotMember. That also keeps tasks with no tags, because nothing is a member of an empty collection, and it needs neither a join nor distinct.

For tags given as "A" and "!B", the present code probably fails on the second value. With the new terms, a task carrying only A is kept, a task carrying A and B is dropped by the membership test, and a task with no tags is dropped because it lacks A. That reading, any of the plain values and none of the excluded ones, is the only one that makes mixing useful. ORing the two halves would let almost everything through.

Performers combine both problems, since a person can sit in the performerId column or in the performerIds collection. Excluding someone has to mean they appear in neither, so performerNotIn ANDs the null-safe column test with one membership test per id. The ids are compared as strings in the membership tests there and in tagsNotIn. That matches the stored form as I understand it, because performerIn and tagsIn probably convert to strings as well.

The odd inputs fall out of the split. A null or blank value is not an exclusion, so it stays in the included half and reaches the parser just as it does now. A lone "!" becomes an empty string, and since blank values throw, it is rejected instead of quietly excluding nothing. "!!A" loses one mark and then fails to parse as "!A". A value with leading spaces is trimmed before the prefix test, so " !A" also works. If a list holds bad values in both halves, the included ones are reported first, which only matters for requests that fail anyway.

Date keys stay out of it. Their values are positional, the first being the lower bound and the second the upper, so removing a marked entry would shift the other bound. Their cases keep passing the raw vals to dateRange, and the comment on byFilters should state that the prefix does not apply there. That comment also has to stop claiming that all values under a key are ORed. The remark on inList, which explains a non-empty list by the skip in byFilters and the blank check, needs a new reason too: includeExclude only calls a builder when its half has values.

When the same field is also requested empty, I expect byFiltersAndEmpty to OR the filter term with the empty check. That should remain sensible: excluding A already admits empty fields, so the OR adds nothing, and "A" with "!B" or empty reads as one would want. It is worth confirming in a test rather than assuming.

The tests should run against a real database, because null handling and MEMBER OF translation are exactly what a mocked criteria builder would hide. I would pin down a null status surviving "!A", the A and B tag cases above, a performer excluded through each of the two fields, hours with "!8", a lone "!" throwing IllegalArgumentException, and a plain list returning what it returns now. One more check is that a date filter with "!" is still refused.

@@ -30,10 +30,17 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.springframework.data.jpa.domain.Specification;
 
 public class TaskSpecs {
+
+	/**
+	 * Marks a filter value as excluded. No valid UUID or long starts with it.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	/**
 	 * A task matches if the user is its author, its single performerId, or one of the string
@@ -84,7 +91,10 @@
 	}
 
 	/**
-	 * Each known key adds one AND term, and the values under a key are ORed through IN. Keys must
+	 * Each known key adds one AND term, and the plain values under a key are ORed through IN. A
+	 * value that starts with "!" is excluded instead, and a task must avoid every excluded value.
+	 * For example, {tags:[A, !B]} selects tasks that carry A and do not carry B. A task with
+	 * nothing set in the field passes an exclusion. Date keys do not take the prefix. Keys must
 	 * match exactly, in camelCase or all-lowercase form. Unknown keys, and keys whose value list
 	 * is null or empty, are skipped.
 	 */
@@ -96,22 +106,27 @@
 			List<String> vals = e.getValue();
 			if (vals == null || vals.isEmpty()) continue;
 			switch (k) {
-				case "status" -> spec = spec.and(inList("status", parseUuidList(vals, "status")));
-				case "priority" -> spec = spec.and(inList("priority", parseUuidList(vals, "priority")));
-				case "typeId" -> spec = spec.and(inList("typeId", parseUuidList(vals, "typeId")));
-				// Both spellings go to performerIn, and parse errors name the filter
-				// "performerIds".
-				case "performerId", "performerIds" -> spec = spec.and(performerIn(parseUuidList(vals, "performerIds")));
-				case "authorId" -> spec = spec.and(inList("authorId", parseUuidList(vals, "authorId")));
-				case "milestoneId" -> spec = spec.and(inList("milestoneId", parseUuidList(vals, "milestoneId")));
-				case "tags" -> spec = spec.and(tagsIn(parseUuidList(vals, "tags")));
+				case "status" -> spec = spec.and(uuidFilter("status", vals));
+				case "priority" -> spec = spec.and(uuidFilter("priority", vals));
+				case "typeId" -> spec = spec.and(uuidFilter("typeId", vals));
+				// Both spellings go to performerIn and performerNotIn, and parse errors name the
+				// filter "performerIds".
+				case "performerId", "performerIds" -> spec = spec.and(includeExclude("performerIds", vals,
+						TaskSpecs::parseUuidList, TaskSpecs::performerIn, TaskSpecs::performerNotIn));
+				case "authorId" -> spec = spec.and(uuidFilter("authorId", vals));
+				case "milestoneId" -> spec = spec.and(uuidFilter("milestoneId", vals));
+				case "tags" -> spec = spec.and(includeExclude("tags", vals,
+						TaskSpecs::parseUuidList, TaskSpecs::tagsIn, TaskSpecs::tagsNotIn));
 				// For date keys the first value is the lower bound and the second is the upper
 				// bound. See dateRange.
 				case "startDate", "startdate" -> spec = spec.and(dateRange("startDate", vals, "startDate"));
 				case "dueDate", "duedate" -> spec = spec.and(dateRange("dueDate", vals, "dueDate"));
 				case "createdAt", "createdat" -> spec = spec.and(dateRange("createdAt", vals, "createdAt"));
 				case "updatedAt", "updatedat" -> spec = spec.and(dateRange("updatedAt", vals, "updatedAt"));
-				case "actualResourceHours", "actualresourcehours" -> spec = spec.and(inLongList("actualResourceHours", parseLongList(vals, "actualResourceHours")));
+				case "actualResourceHours", "actualresourcehours" -> spec = spec.and(includeExclude("actualResourceHours", vals,
+						TaskSpecs::parseLongList,
+						hours -> inLongList("actualResourceHours", hours),
+						hours -> notInList("actualResourceHours", hours)));
 				default -> { }
 			}
 		}
@@ -229,8 +244,58 @@
 	}
 
 	/**
-	 * When called from byFilters the list is never empty, since an empty value list is skipped and
-	 * a blank value throws.
+	 * Filters a single UUID column whose name is also the filter name used in parse errors.
+	 */
+	private static Specification<ProjectTask> uuidFilter(String field, List<String> vals) {
+		return includeExclude(field, vals, TaskSpecs::parseUuidList,
+				ids -> inList(field, ids),
+				ids -> notInList(field, ids));
+	}
+
+	/**
+	 * Splits the raw values into plain and excluded ones, parses both halves at once and ANDs the
+	 * two resulting terms. A half without values adds no term, so neither builder is ever called
+	 * with an empty list.
+	 */
+	private static <T> Specification<ProjectTask> includeExclude(
+			String filterName,
+			List<String> vals,
+			BiFunction<List<String>, String, List<T>> parser,
+			Function<List<T>, Specification<ProjectTask>> including,
+			Function<List<T>, Specification<ProjectTask>> excluding) {
+		List<T> included = parser.apply(includedValues(vals), filterName);
+		List<T> excluded = parser.apply(excludedValues(vals), filterName);
+		Specification<ProjectTask> spec = Specification.unrestricted();
+		if (!included.isEmpty()) spec = spec.and(including.apply(included));
+		if (!excluded.isEmpty()) spec = spec.and(excluding.apply(excluded));
+		return spec;
+	}
+
+	private static boolean isExcluded(String raw) {
+		return raw != null && raw.trim().startsWith(EXCLUDE_PREFIX);
+	}
+
+	/**
+	 * Null and blank values stay in this half, so the parser still rejects them.
+	 */
+	private static List<String> includedValues(List<String> rawVals) {
+		return rawVals.stream().filter(raw -> !isExcluded(raw)).toList();
+	}
+
+	/**
+	 * Returns the excluded values without their prefix. A lone "!" becomes an empty string, which
+	 * the parser rejects.
+	 */
+	private static List<String> excludedValues(List<String> rawVals) {
+		return rawVals.stream()
+				.filter(TaskSpecs::isExcluded)
+				.map(raw -> raw.trim().substring(EXCLUDE_PREFIX.length()))
+				.toList();
+	}
+
+	/**
+	 * When called from byFilters the list is never empty, since includeExclude skips a half that
+	 * has no values.
 	 */
 	private static Specification<ProjectTask> inList(String field, List<UUID> vals) {
 		return (root, q, cb) -> root.get(field).in(vals);
@@ -266,6 +331,43 @@
 			Join<ProjectTask, String> tags = root.join("tags", JoinType.INNER);
 			q.distinct(true);
 			return tags.in(asStrings);
+		};
+	}
+
+	/**
+	 * SQL's NOT IN is unknown for a null column, so rows with no value are kept by an explicit
+	 * null test.
+	 */
+	private static Specification<ProjectTask> notInList(String field, List<?> vals) {
+		return (root, q, cb) -> cb.or(
+				cb.isNull(root.get(field)),
+				cb.not(root.get(field).in(vals))
+		);
+	}
+
+	/**
+	 * An excluded performer must appear neither in the single performerId column nor in the
+	 * performerIds collection.
+	 */
+	private static Specification<ProjectTask> performerNotIn(List<UUID> vals) {
+		return notInList("performerId", vals).and(noneInCollection("performerIds", vals));
+	}
+
+	private static Specification<ProjectTask> tagsNotIn(List<UUID> vals) {
+		return noneInCollection("tags", vals);
+	}
+
+	/**
+	 * Tests the whole collection instead of a joined row, because a task that holds an excluded
+	 * element could still pass through the row of another element. An empty collection matches.
+	 */
+	private static Specification<ProjectTask> noneInCollection(String field, List<UUID> vals) {
+		return (root, q, cb) -> {
+			List<Predicate> ands = new ArrayList<>();
+			for (UUID val : vals) {
+				ands.add(cb.isNotMember(val.toString(), root.<Collection<String>>get(field)));
+			}
+			return cb.and(ands.toArray(new Predicate[0]));
 		};
 	}
 
